Move lists read from a game record can hold entries that are not moves. The parsers keep any ";"-separated token that contains "B[" or "W[" anywhere, so an SGF header such as "GM[1]SZ[19]PB[x]PW[y]" counts as a move and becomes the bogus entry "GM[1]". The fixed five-character cut also garbles tokens that carry leading whitespace, and it leaves the ")" on a final pass such as "W[])".

Only real moves should be kept, and each should be reduced to its marker and value. Replay and count-based prefixes should then line up with the actual moves played.

All the move readers in SmallGameEntry share one filter. They split the steps string on ";" and keep a token when it is non-empty and contains bStartsWith or wStartsWith. The names of those two constants say what was meant: a move token starts with "B[" or "W[". The check that is actually run is a contains check, and that is a much weaker condition.

The weakness shows in any SGF record with a root node. A string like "(;GM[1]SZ[19]PB[x]PW[y];B[dd];W[pp])" splits into "(", "GM[1]SZ[19]PB[x]PW[y]", "B[dd]" and "W[pp])". The second token contains "B[" through PB[ and "W[" through PW[, so getEverySteps keeps it. It then cuts it to five characters, which gives "GM[1]". The list comes out as ["GM[1]", "B[dd]", "W[pp]"]. Everything built on that list is then off by one. With letSomeChess "0", getEveryStepsByCount(1) returns ["GM[1]"] rather than ["B[dd]"], and getReplayStepsByIndex(1) returns "(;GM[1])". Any property whose name ends in B or W trips the same check, such as AB[ or AW[.

The five-character cut is a second, smaller fault. It assumes every token begins exactly at the move marker and that the coordinate is two letters. A token with a leading newline, which SGF writers often emit, becomes "\nB[dd" and loses its closing bracket. A pass move is only three characters long. So the final token "W[])" is four characters and is kept whole, including the parenthesis that closes the game tree. The javadoc on getEverySteps promises that trailing text such as the closing bracket is dropped, but that promise fails for these cases.

I plan to fix both faults at their root, not patch the symptoms. The first piece is a small private static predicate. It trims the token and asks whether it starts with bStartsWith or wStartsWith. This honours what the constant names already say, and it rejects header tokens, because PB[, PW[, AB[ and AW[ do not begin the trimmed token.

The second piece is a private static helper that trims the token and cuts it just after its first "]". That turns "W[pp])" into "W[pp]", "W[])" into "W[]", "\nB[dd]" into "B[dd]" and "B[dd]C[good]" into "B[dd]". A token with no "]" at all is returned trimmed and otherwise as it is. Today such a token is cut to its first five characters when it is longer than five; after the fix it keeps its full trimmed length. I would rather keep it that way than invent a bracket or drop it silently.

Both helpers are static and private, and they touch only the static constants. No public signature changes, and SmallGame, which extends this class, keeps compiling.

getEverySteps and getReplayEverySteps both get the new filter and the new cut. Their loops are identical, so the same two-line body goes in both. I could fold the two methods into one shared parser, but I keep their shape. Each already picks its own source string, the replay one falling back to the main one, and that choice is the only real difference between them. Collapsing them is a separate tidy-up.

getEveryStepsBySteps is documented as not cutting tokens, and I leave that intact. It still adds the token exactly as split, so "W[pp])" keeps its ")". It uses the same broken contains filter, though, so a header token would appear there too. It moves to the new predicate, and its javadoc now says that header tokens are dropped. Because that method still adds the untrimmed token, a kept token keeps any leading whitespace. That is consistent with its promise not to alter tokens.

getReplayStepsByIndex only appends ")" when the builder does not already end with one. That check existed mainly for the pass case "W[])". After the fix, every entry from getReplayEverySteps ends at its first "]", so the parenthesis is now appended in that case as well. For count 2 over a record ending in a white pass, the result is still "(;B[dd];W[])". The only difference is that the bracket comes from the builder, not from the leftover token. I keep the check, since a bracket-less token could still end in ")", and I reword its comment, which talks about five-character cutting.

The handicap offset deserves a thought. getEveryStepsByCount adds letSomeChess to count when it is above 1. That only makes sense if the handicap stones are stored as that many separate move tokens at the start of the list, probably as plain "B[..]" tokens, which the new filter still keeps. If a record instead carried them as a single "AB[dd][pp]" setup property, today's code would count it as one garbled entry and the offset would already be wrong. So dropping it does not make matters worse. This is still worth checking against real stored records.

Outside the getters, the visible behaviour changes only for records that contain non-move tokens, tokens with surrounding whitespace, or short move tokens. Clean strings like "(;B[dd];W[pp])" give exactly the same lists as before. An empty steps string still gives an empty list, and a null steps field still throws from the same dereference as today. The class header comment and both reader javadocs describe the filter and the cut, so I correct them too.

A test should pin down several things. The header example should give ["B[dd]", "W[pp]"]. A trailing pass "(;B[dd];W[])" should give ["B[dd]", "W[]"], and getReplayStepsByIndex(2) on that record should give "(;B[dd];W[])". A newline-prefixed "B[dd]" should come back as "B[dd]". getEveryStepsByCount(1) with letSomeChess "0" on the header example should return ["B[dd]"]. getEveryStepsBySteps on the header example should return ["B[dd]", "W[pp])"], keeping the bracket as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one game record together with its move strings and a guest list, and reads the moves back
  * as lists of single-move tokens. The move parsers split the StepsBean strings on ";" and keep
- * only tokens carrying "B[" or "W[". The count-based variants then take a prefix of that list,
+ * only tokens that begin with "B[" or "W[" once surrounding whitespace is ignored, so header
+ * properties such as PB[...] or PW[...] are not taken for moves. The count-based variants then
+ * take a prefix of that list,
  * widened by the letSomeChess number when it is above 1. Replay readers prefer the replay move
  * string and fall back to the main one when it is empty. Guests are kept unique by user id through
  * addGuest and removed by id through deleteGuest.
@@ -72,10 +74,33 @@
     private static final String SPLIT = ";";
 
     /**
-     * Each kept token is cut to its first five characters, which drops trailing text such as the
-     * closing bracket. Example: "(;B[dd];W[pp])" splits into "(", "B[dd]" and "W[pp])". The first
-     * is dropped for lacking a move marker, and the result is ["B[dd]", "W[pp]"]. An empty steps
-     * string gives an empty list.
+     * True when the token, ignoring surrounding whitespace, begins with a move marker. Header
+     * properties such as PB[...], PW[...], AB[...] or AW[...] contain "B[" or "W[" but do not
+     * begin with it, so they are rejected.
+     */
+    private static boolean isMoveToken(String token) {
+        if (StringUtils.isEmpty(token)) return false;
+        String trimmed = token.trim();
+        return trimmed.startsWith(bStartsWith) || trimmed.startsWith(wStartsWith);
+    }
+
+    /**
+     * Cuts a move token down to its marker and first bracketed value: "W[pp])" gives "W[pp]",
+     * "W[])" gives "W[]", "\nB[dd]" gives "B[dd]" and "B[dd]C[good]" gives "B[dd]". A token with
+     * no closing bracket is returned trimmed and otherwise unchanged.
+     */
+    private static String toMove(String token) {
+        String trimmed = token.trim();
+        int end = trimmed.indexOf(']');
+        return end >= 0 ? trimmed.substring(0, end + 1) : trimmed;
+    }
+
+    /**
+     * Each kept token is trimmed and cut just after its first "]", which drops trailing text such
+     * as the closing bracket of the game tree. Example: "(;B[dd];W[pp])" splits into "(", "B[dd]"
+     * and "W[pp])". The first is dropped for not beginning with a move marker, and the result is
+     * ["B[dd]", "W[pp]"]. A header token such as "GM[1]PB[x]PW[y]" is dropped too, and a pass
+     * "W[])" becomes "W[]". An empty steps string gives an empty list.
      */
     public List<String> getEverySteps() {
         String stepsStr = steps.getSteps();
@@ -83,11 +108,8 @@
         if (!StringUtils.isEmpty(stepsStr)) {
             List<String> steps = Arrays.asList(stepsStr.split(SPLIT));
             for (String s : steps) {
-                if (!StringUtils.isEmpty(s) && (s.contains(bStartsWith) || s.contains(wStartsWith))) {
-                    if (s.length() > 5)
-                        everySteps.add(s.substring(0, 5));
-                    else
-                        everySteps.add(s);
+                if (isMoveToken(s)) {
+                    everySteps.add(toMove(s));
                 }
             }
         }
@@ -119,7 +141,7 @@
     /**
      * Reads the replay move string first and, when it is empty, the main move string, so replay
      * starts from the recorded game until a replay move is added. Splitting, filtering and
-     * five-character cutting are the same as in getEverySteps.
+     * cutting after the first "]" are the same as in getEverySteps.
      */
     public List<String> getReplayEverySteps() {
         String replayStepsStr = steps.getReplaySteps();
@@ -129,11 +151,8 @@
         if (!StringUtils.isEmpty(replayStepsStr)) {
             List<String> steps = Arrays.asList(replayStepsStr.split(SPLIT));
             for (String s : steps) {
-                if (!StringUtils.isEmpty(s) && (s.contains(bStartsWith) || s.contains(wStartsWith))) {
-                    if (s.length() > 5)
-                        everySteps.add(s.substring(0, 5));
-                    else
-                        everySteps.add(s);
+                if (isMoveToken(s)) {
+                    everySteps.add(toMove(s));
                 }
             }
         }
@@ -160,15 +179,15 @@
 
     /**
      * Parses a caller-supplied string instead of the steps field. It uses the same split and
-     * move-marker filter but does not cut tokens, so a last token such as "W[pp])" keeps its
-     * closing bracket.
+     * move-marker filter, so header tokens such as "GM[1]PB[x]PW[y]" are dropped, but it does not
+     * cut tokens, so a last token such as "W[pp])" keeps its closing bracket.
      */
     public List<String> getEveryStepsBySteps(String stepsStr) {
         List<String> everySteps = new ArrayList<>();
         if (!StringUtils.isEmpty(stepsStr)) {
             List<String> steps = Arrays.asList(stepsStr.split(SPLIT));
             for (String s : steps) {
-                if (!StringUtils.isEmpty(s) && (s.contains(bStartsWith) || s.contains(wStartsWith))) {
+                if (isMoveToken(s)) {
                     everySteps.add(s);
                 }
             }
@@ -195,7 +214,7 @@
             builder.append(everySteps.get(i));
         }
         // Adds the closing bracket unless the last appended entry already ends with one; entries
-        // cut to five characters by getReplayEverySteps end in "]".
+        // from getReplayEverySteps end at their first "]", so a trailing pass "W[]" gets it too.
         if (!builder.toString().endsWith(")"))
             builder.append(")");
         return builder.toString();
